Tapping a marker on the directory map fills the detail panel, but nothing on the map shows which marker the details belong to. The panel also goes stale: after another list is picked, or the directory reloads, it still shows an establishment from the list that was drawn before. Markers are matched to establishments through a number stored in their title, which can point at the wrong entry when a list holds the same establishment twice. The tapped marker should stand out, its details should always be the ones it was drawn for, and a redraw should drop an outdated selection.

Today every marker carries its list position as its title. When a marker is tapped, onMarkerClick makes infoCON visible, parses the title with Integer.parseInt and passes the number to showInfo, which looks it up in directory.establishments.data. It then returns false, so the map's default handling centres the camera and opens the marker's info window. That window is blanked out by an InfoWindowAdapter whose getInfoWindow returns an empty View, which is only there because the default bubble would otherwise show the numeric title.

The first weakness is how the position is worked out. Inside the loaded callback, showDirectoryOnMap titles each marker with establishmentList.establishments.data.indexOf(establishment). indexOf returns the first matching position. If the same Establishment object appears twice in data, for example at positions 0 and 2, both markers get the title "0", and tapping the second one shows the entry at position 0. If Establishment overrides equals, which still has to be checked, two distinct but equal entries hit the same problem. The title is only a stand-in for the identity of the entry the marker was drawn from, so a number is the wrong thing to rely on.

The second weakness is the panel. showDirectoryOnMap swaps directory, clears the map and draws new markers, but it never touches infoCON. Say list X is drawn with three markers, the user taps the marker titled "2", and the panel shows X's third establishment. Then the user picks list Y in the RecyclerView. onItemSelected redraws the map with Y's markers, while the panel stays open on X's third establishment, which no marker on the screen represents any more. The same happens when onResponse draws the adapter's first item after a reload, and when it clears the map because the adapter is empty.

The third gap is that a tap leaves no trace on the map. Every marker keeps the default_marker icon, so with several establishments close together the user cannot tell which one the panel is describing.

I want the lookup to go from the marker itself to the establishment. A HashMap from Marker to Establishment, filled as each marker is added, fits this well. Marker from the maps library implements equals and hashCode, and the object later handed to onMarkerClick equals the one returned by addMarker. That removes indexOf, Integer.parseInt and the directory field altogether, and it makes the duplicate case come out right: the markers for positions 0 and 2 are two different keys, each mapped to the entry it was drawn for. The code itself suggests another route, which is to keep titles as indexes but count positions with a loop counter instead of indexOf. That would fix the duplicates, but it keeps the title as a hidden protocol, keeps the blank info window and keeps a second copy of the drawn list that has to stay in step with the markers. With a map keyed by marker, the establishments known to the fragment are exactly those behind the markers on screen.

Once the title no longer carries an index, it can hold establishment.name. That helps accessibility services, which read marker titles. To keep the default bubble from appearing with that name, onMarkerClick will consume the click by returning true. The info window never opens then, so the InfoWindowAdapter that blanked it is no longer needed and goes, together with its comment. Returning true also turns off the default camera move, so onMarkerClick centres the camera itself with map.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition())). CameraUpdateFactory is already imported for the bounds fit.

For the highlight I need an icon different from default_marker. I cannot add a drawable here, so I use BitmapDescriptorFactory.defaultMarker with HUE_AZURE. That factory is already in use, and the stock pin looks clearly different from the custom one. A selectedMarker field remembers the highlighted marker. Selecting another marker first puts the previous one back on default_marker. Tapping the selected marker again only reapplies the highlight. Tapping empty map goes through a small clearSelection helper, which resets the icon and hides infoCON, so onMapClick still hides the panel as before and now also removes the highlight.

Redraws need a single point that throws away every trace of the previous markers. A clearMarkers helper calls map.clear(), empties the marker map, forgets selectedMarker without touching its icon, and hides infoCON. Not touching the icon matters: after map.clear() the old marker no longer exists on the map, and calling setIcon on a removed marker is not something I want to depend on. showDirectoryOnMap calls clearMarkers inside onMapLoaded where it used to call map.clear(), so the markers, the lookup and the selection change together in the callback, as the method's comment says. The empty-adapter branch of onResponse calls it instead of map.clear(), so an empty reload hides the panel as well.

Resuming has a subtle case. onPause removes the map fragment, and the next onResume adds a new one, whose onMapReady hands over a different GoogleMap. Without care, the marker map would still hold keys from the old map, and selectedMarker would point at a marker on a map that is gone, so a later deselect would try to re-icon it. onMapReady therefore calls clearMarkers right after storing the new map. Clearing the new, still empty map does no harm, and the panel that described the old selection is hidden before reloadDirectory starts the next draw.

onMarkerClick also has to cope with a marker that has no entry in the lookup. In the normal flow this should not happen, because every marker is added next to its put. If it does, I treat the tap like a tap on empty map: clear the selection and consume the click. The other choice would be a NullPointerException in showInfo.

showInfo now takes the Establishment directly instead of an index and still sets the three texts and shows infoCON. The extra setVisibility call that onMarkerClick made before calling showInfo was redundant, and it goes. The class header comment describes the directory field and title indexes, so it is rewritten for the new model. The comment in createMarker about keeping the title a plain integer string becomes false and is replaced. The showDirectoryOnMap javadoc changes from "directory and the markers" to the markers, their establishments and the selection. onItemSelected's comment still holds, since later taps do resolve against the newly drawn list.

None of this touches the public surface. newInstance, reloadDirectory and the listener methods keep their signatures, so the existing caller that shows DirectoryMapFragment.newInstance() in the main activity and the test that looks the fragment up by class still compile. A test that read marker titles as numbers would now see names instead, so that still has to be checked. The changes a user notices are the highlighted marker, no blank info window, the panel closing whenever the markers are redrawn, and correct details for repeated entries.

A test should draw a list with two or three establishments, tap the second marker and check that infoCON shows that establishment's name, address and contact and that the marker carries the highlight icon. It should then pick another list and check that infoCON is gone. A list that contains the same Establishment instance at positions 0 and 2, with different text expected per marker only if the entries differ, should confirm that each marker resolves to its own entry. A tap on empty map should hide the panel and restore the default icon.

@@ -3,9 +3,10 @@
  * the tapped marker. Each onResume adds a new map fragment, and its ready callback wires the map
  * listeners and calls reloadDirectory. The loaded establishments arrive as an EventBus event in
  * onResponse, which fills the adapter and draws the adapter's first item with showDirectoryOnMap;
- * choosing a list item draws that item instead. The directory field holds the list last drawn, and
- * marker titles are indexes into it, so showInfo resolves a tap against whatever
- * showDirectoryOnMap stored last.
+ * choosing a list item draws that item instead. Every drawn marker is kept together with the
+ * establishment it was drawn for, so a tap resolves to exactly that establishment. The tapped
+ * marker is highlighted while its details are shown, and every redraw drops the selection and
+ * hides the panel, so the panel never describes a list that is no longer on the map.
  */
 package ph.obrobex.oneserve.silang.android.fragment.main;
 
@@ -31,6 +32,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import ph.obrobex.oneserv.silang.R;
 import ph.obrobex.oneserve.silang.android.activity.MainActivity;
 import ph.obrobex.oneserve.silang.android.adapter.DirectoryMapRecyclerViewAdapter;
@@ -60,10 +64,15 @@
     private LinearLayoutManager layoutManager;
     private MainActivity mainActivity;
     /**
-     * The list currently drawn on the map; showInfo looks up a tapped marker by its index into
-     * this list's data.
-     */
-    private EstablishmentList directory;
+     * The establishment behind each marker currently on the map. It is filled as markers are
+     * added and emptied together with them, so a tap always resolves against the drawn markers.
+     */
+    private final Map<Marker, Establishment> markerEstablishments = new HashMap<>();
+    /**
+     * The marker whose details are shown in infoCON, drawn with the highlighted icon; null while
+     * nothing is selected.
+     */
+    private Marker selectedMarker;
     /**
      * Collects the position of every drawn marker so that the camera can fit them all. It is
      * replaced on each redraw, so points from an earlier list don't widen the bounds.
@@ -88,14 +97,49 @@
     TextView contactTXT;
     //endregion
 
-    private MarkerOptions createMarker(Establishment establishment, int position) {
+    private MarkerOptions createMarker(Establishment establishment) {
         MarkerOptions mMarker = new MarkerOptions();
         mMarker.position(establishment.geolocation.toLatLng());
-        // The title holds the list position as text rather than a display name, because
-        // onMarkerClick parses it back with Integer.parseInt; it must stay a plain integer string.
-        mMarker.title(String.valueOf(position));
+        // The title is only a label for accessibility; taps are resolved through
+        // markerEstablishments, so it does not have to encode anything.
+        mMarker.title(establishment.name);
         mMarker.icon(BitmapDescriptorFactory.fromResource(R.drawable.default_marker));
         return mMarker;
+    }
+
+    /**
+     * Highlights the given marker as the selected one and returns the previous selection, if it
+     * is a different marker, to the default icon.
+     */
+    private void selectMarker(Marker marker) {
+        if (selectedMarker != null && !selectedMarker.equals(marker)) {
+            selectedMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.default_marker));
+        }
+        selectedMarker = marker;
+        marker.setIcon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+    }
+
+    /**
+     * Returns the selected marker, if any, to the default icon and hides the detail panel.
+     */
+    private void clearSelection() {
+        if (selectedMarker != null) {
+            selectedMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.default_marker));
+            selectedMarker = null;
+        }
+        infoCON.setVisibility(View.GONE);
+    }
+
+    /**
+     * Removes every marker together with the establishments behind them, the selection and the
+     * detail panel. The selected marker is forgotten rather than reset, since it no longer exists
+     * on the map once the map is cleared.
+     */
+    private void clearMarkers() {
+        map.clear();
+        markerEstablishments.clear();
+        selectedMarker = null;
+        infoCON.setVisibility(View.GONE);
     }
 
     /**
@@ -112,22 +156,22 @@
     }
 
     /**
-     * All work runs inside the map's loaded callback, so directory and the markers change only
-     * when that callback fires, not when this method returns.
+     * All work runs inside the map's loaded callback, so the markers, the establishments behind
+     * them and the selection change only when that callback fires, not when this method returns.
      */
     private void showDirectoryOnMap(final EstablishmentList establishmentList) {
         map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
             @Override
             public void onMapLoaded() {
-                directory = establishmentList;
-                // Removes the markers of the previously drawn list before this list's markers are
-                // added.
-                map.clear();
+                // Removes the markers of the previously drawn list, their establishments, the
+                // selection and the detail panel before this list's markers are added.
+                clearMarkers();
                 boundsBuilder = new LatLngBounds.Builder();
                 for (Establishment establishment : establishmentList.establishments.data) {
-                    // indexOf yields the establishment's position in data, so a list of three
-                    // establishments gives markers titled "0", "1" and "2".
-                    map.addMarker(createMarker(establishment, establishmentList.establishments.data.indexOf(establishment)));
+                    // Each marker is stored with the entry it was drawn for, so an establishment
+                    // that appears twice in data still gets one marker per entry.
+                    Marker marker = map.addMarker(createMarker(establishment));
+                    markerEstablishments.put(marker, establishment);
                     boundsBuilder.include(establishment.geolocation.toLatLng());
                 }
                 // build() needs at least one included point, so a list with no establishments
@@ -196,7 +240,7 @@
             if (adapter.getItemCount() > 0) {
                 showDirectoryOnMap((EstablishmentList) adapter.getItem(0));
             } else {
-                map.clear();
+                clearMarkers();
             }
         }
     }
@@ -229,38 +273,33 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
+        // Each resume brings a new, empty map, so the markers and selection remembered from an
+        // earlier map are dropped along with the panel that showed them.
+        clearMarkers();
         map.setOnMarkerClickListener(this);
         map.setOnMapClickListener(this);
-        // A non-null View from getInfoWindow replaces the whole default bubble, so an empty View
-        // leaves the marker's info window blank and the details appear in infoCON through
-        // showInfo. getInfoContents is consulted only when getInfoWindow returns null.
-        map.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
-            @Override
-            public View getInfoWindow(Marker marker) {
-                return new View(getContext());
-            }
-
-            @Override
-            public View getInfoContents(Marker marker) {
-                return null;
-            }
-        });
         reloadDirectory();
     }
 
     @Override
     public void onMapClick(LatLng latLng) {
-        // Tapping empty map hides the detail panel that a marker tap opened.
-        infoCON.setVisibility(View.GONE);
+        // Tapping empty map deselects the marker and hides the detail panel that its tap opened.
+        clearSelection();
     }
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        infoCON.setVisibility(View.VISIBLE);
-        showInfo(Integer.parseInt(marker.getTitle()));
-        // Returning false keeps the map's default marker handling, which centres the camera on the
-        // marker and opens its blank info window.
-        return false;
+        Establishment establishment = markerEstablishments.get(marker);
+        if (establishment == null) {
+            clearSelection();
+            return true;
+        }
+        selectMarker(marker);
+        showInfo(establishment);
+        // Returning true consumes the click, so no info window opens; the details appear in
+        // infoCON, and the camera is centred on the marker here instead of by the map.
+        map.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
+        return true;
     }
     //endregion
 
@@ -274,10 +313,9 @@
         EstablishmentApi.create(getContext()).loadEstablishments((SwipeRefreshLayout) null);
     }
 
-    private void showInfo(final int i) {
-        // i comes from a marker title, so it indexes directory, the list most recently drawn by
-        // showDirectoryOnMap.
-        Establishment establishment = directory.establishments.data.get(i);
+    private void showInfo(Establishment establishment) {
+        // establishment comes from markerEstablishments, so it is the entry the tapped marker was
+        // drawn for.
         cityTXT.setText(establishment.name);
         addressTXT.setText(establishment.address);
         contactTXT.setText(establishment.contact);
